On the statistics screen, every navigation command opens a new set-limits dialog, without checking anything first. Two commands in quick succession stack two dialogs, and the user has to close both. A command that arrives after the fragment state has been saved, for example just as the app goes to the background, throws an IllegalStateException. At most one set-limits dialog should be open at a time. A command that arrives while the state is saved should not crash or get lost: the dialog should appear when the screen starts again, including after recreation if the request could still be saved.

In render, the lambda bound to navigationEvents builds a SetLimitsDialog with SetLimitsScreenType.Creation and immediately calls show on childFragmentManager with the tag "SetLimitsScreen". It ignores the command's value, which is deliberate according to the header comment. It also ignores the state of the fragment manager, and that is the real weakness. The lambda never asks whether such a dialog is already open, or whether a transaction is allowed at that moment.

The first consequence is stacking. A tag does not have to be unique in a FragmentManager, so passing the same string twice does not replace the first dialog. Suppose two commands arrive one after the other while the screen is started. Under the present lines, newInstance runs twice, show runs twice, and two dialogs with the tag "SetLimitsScreen" lie on top of each other. After my change, the first command opens a dialog, and the second finds it by tag and returns, so one dialog is open.

The second consequence is a crash. SetLimitsDialog is probably a DialogFragment, whose show ends in an ordinary commit. That commit throws an IllegalStateException once the manager counts its state as saved, which androidx does from the stop of the screen until its next start. Take one command that arrives after the stop. Today the call to show throws. With the new code, isStateSaved is true, limitsPending becomes true and the function returns. The next onStart clears the flag and opens the dialog.

Whether a command can really reach the lambda in the stopped state depends on how bindTo scopes its subscription, and that still has to be checked in the base class. If the subscription ends before the stop, the deferral branch is never taken and costs nothing. If it lasts as long as the view, the crash is reachable. Nothing in the lambda itself protects against it, so I want the rule to live where the dialog is opened instead of relying on the timing of a binding.

I considered commitAllowingStateLoss, which would avoid the exception. However, it would let the dialog vanish when the process is recreated from the earlier saved state, and it would mean bypassing the dialog's own show method. Dropping the command while the state is saved would be simpler still, but then the user asks for the limits and gets nothing on returning. Remembering the request in a single Boolean is small and gives the expected result. A queue is unnecessary, because every command leads to the same Creation dialog, so any number of waiting commands should collapse into one.

For the duplicate check, findFragmentByTag alone is not enough. The commit behind show is only scheduled, so a second command handled in the same pass of the main looper would not find the first dialog yet. That is why openLimitsDialog calls executePendingTransactions before the lookup. A separate "dialog is open" flag would also work for the opening side, but it would have to be reset on every way of dismissing the dialog and rebuilt after recreation. The fragment manager already knows both, because it restores its child fragments itself.

The call to executePendingTransactions has one limit worth stating. It throws if the child fragment manager is itself in the middle of running a transaction. That would require a navigation command sent synchronously from a lifecycle callback of a child fragment, such as the dialog itself. I consider that unlikely, since the existing comment ties the command to the limit's button, but the presenter should be checked for it.

The waiting request also has to outlive the instance where possible. On newer Android versions, onSaveInstanceState runs after onStop, so a command that arrives between the two can still go into the bundle. I therefore write limitsPending there and read it back in onCreate. The restore only ever sets the flag to true, so it does not overwrite a request that super.onCreate may already have caused. A command that arrives after the bundle has been written still survives in the field as long as the process and the fragment instance do. If the process dies at that point, the request is lost, which I accept.

In onStart, super runs first and the flag is cleared before openLimitsDialog is called. The order matters: if the manager still reported a saved state, openLimitsDialog would set the flag again and the request would not disappear. By the time onStart runs, the child manager has left the saved state, so the dialog normally opens right there. If a restored dialog is already present, the lookup by tag finds it and no second one appears.

The tag now serves both show and the lookup, so I keep it in one constant with its value "SetLimitsScreen" unchanged. Other code or a restored state may know the dialog by that tag. The key for the bundle sits beside it. The header comment says the dialog opens on every navigation command, which would no longer be true, so it has to describe the single dialog and the deferred case. WalletUiHandler casts its target to StatisticsFragment and StatisticLayoutManager holds a reference to one. Neither is affected, because the new members are private or override standard fragment callbacks.

A test should drive the fragment through its lifecycle and count the child fragments that carry the tag. Two commands sent back to back while the screen is started should leave exactly one dialog, and a further command after that dialog is dismissed should open a new one. A command handled while the fragment is stopped should not throw, and one dialog should be there after the restart, even if two commands were waiting. A last case should put a waiting request into the saved state, recreate the fragment and expect one dialog.

@@ -3,11 +3,13 @@
  * actions. The presenter is injected into pm through a component that is requested in
  * injectDependencies and released in onDestroy before the base teardown. render sets the title,
  * binds the back button and installs a grid with custom span sizes and the shared adapter. It then
- * pushes itemsState into the adapter and opens the set-limits dialog on every navigation command,
- * whatever its value.
+ * pushes itemsState into the adapter and answers a navigation command, whatever its value, with the
+ * set-limits dialog. At most one such dialog is open at a time, and a command that arrives while the
+ * fragment state is saved is remembered and answered in onStart.
  */
 package app.statistics
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import presentation.BaseFragment2
@@ -36,6 +38,12 @@
 
     @Inject
     lateinit var pm: StatisticsPresenter
+
+    /**
+     * Set when a navigation command arrives while the fragment state is saved. onStart then opens
+     * the dialog, once, however many commands were waiting.
+     */
+    private var limitsPending = false
 
     override fun onShow() {
         Unit passTo (presentationModel as StatisticsPresenter).refreshAction
@@ -71,12 +79,53 @@
         presenter.itemsState bindTo adapter::submitList
 
         // The limit's button shows the set-limits sheet over the statistics.
-        presenter.navigationEvents bindTo { SetLimitsDialog.SetLimitsDialogFactory.newInstance(SetLimitsScreenType.Creation).show(childFragmentManager, "SetLimitsScreen") }
+        presenter.navigationEvents bindTo { openLimitsDialog() }
+    }
+
+    /**
+     * Opens the set-limits dialog unless one is already open. A dialog cannot be committed while
+     * the fragment state is saved, so such a request waits for onStart.
+     */
+    private fun openLimitsDialog() {
+        val manager = childFragmentManager
+        if (manager.isStateSaved) {
+            limitsPending = true
+            return
+        }
+        // show only schedules its transaction, so a dialog requested just before this call cannot
+        // be found by its tag until that transaction has run.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(LIMITS_DIALOG_TAG) != null) {
+            return
+        }
+        SetLimitsDialog.SetLimitsDialogFactory.newInstance(SetLimitsScreenType.Creation)
+            .show(manager, LIMITS_DIALOG_TAG)
     }
 
     override fun injectDependencies() {
         // If get returns null, inject is skipped and pm stays uninitialised.
         App.components.get(this, ComponentFactory(2))?.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LIMITS_PENDING) == true) {
+            limitsPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (limitsPending) {
+            // Cleared first, because openLimitsDialog sets it again if it still has to wait.
+            limitsPending = false
+            openLimitsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIMITS_PENDING, limitsPending)
     }
 
     override fun onDestroy() {
@@ -102,4 +151,11 @@
     var attached = false
 
     val adapter: StatisticsAdapter by lazy(AdapterFactory(this, 6))
+
+    private companion object {
+        // Used both to show the set-limits dialog and to find one that is already open.
+        const val LIMITS_DIALOG_TAG = "SetLimitsScreen"
+
+        const val KEY_LIMITS_PENDING = "limitsPending"
+    }
 }
